Subscribing from the payment screens can hang or crash instead of showing the usual "网络不给力，请重试" message. The request to the subscription endpoint has no time limit, so a server that accepts the connection but never answers keeps the calling thread blocked forever. A reply that carries no body at all escapes as an unexpected runtime error rather than the exception the screens handle. Every failed exchange should end promptly in the same OperationFailException the callers already expect. Each call should also release its connection afterwards. Successful replies and server messages must keep working exactly as today.

`authenticate` builds a GET URL from the four stored values. It sends the request through a fresh `DefaultHttpClient` created with no parameters, reads the entity as UTF-8 and hands the text to `parse`. Only `IOException` is caught, and it is turned into `OperationFailException("网络不给力，请重试", e)`. The callers build the object with "ok", a product id, a user name and a phone number, and take whatever `authenticate` returns as the message to show. They probably rely on `OperationFailException` being the only failure they need to handle.

The first problem is the client's configuration. A `DefaultHttpClient` built without `HttpParams` sets no connection timeout and no socket read timeout, so both are unbounded. If the host accepts the TCP connection and never writes a response, `execute` blocks indefinitely. The same happens if the connection stalls halfway through the body, which blocks `EntityUtils.toString`. No `IOException` is ever raised in that case, so the catch block never runs and the user never sees the retry message. The screen simply waits forever.

The second problem is the entity. `response.getEntity()` returns null for a reply without a body, for example a 204 or a proxy answer with no content. `EntityUtils.toString` rejects a null entity with `IllegalArgumentException`. That is neither an `IOException` nor an `OperationFailException`, so it passes straight through `authenticate` and up to callers that were not written to expect it.

A third, smaller problem is that the client is created per call and never shut down. An exchange that is abandoned, especially one cut off by a timeout, keeps its socket until the garbage collector gets to it. Once timeouts are introduced, calls can end on an error path more often, so releasing the connection in every outcome belongs to the same fix.

For the timeouts I want the client constructed with a `BasicHttpParams` carrying `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. These are the hooks of the same Apache client the file already uses, so no other library is needed. I keep the values as two private constants next to `TAG`, 10000 ms to connect and 15000 ms per read. They are generous enough for a slow mobile network and short enough that a dead server turns into a visible message. The useful property is that both timeouts raise subclasses of `IOException`: `ConnectTimeoutException` and `SocketTimeoutException`. They therefore fall into the existing catch block and become the same generic `OperationFailException` with the cause kept, and the catch needs no new branch. I only adjust its comment to say that timeouts are included.

For the missing body I check the entity before reading it. When it is null I log the status code and throw `OperationFailException("网络不给力，请重试")`, the same text used for the other transport failures, so callers see nothing new. I considered instead treating a null entity as an empty string and letting `parse` fail on it. `new JSONObject("")` would throw `JSONException` and end in the same message, but that would also log a misleading "error occured while parsing Contact". Failing at the point where the problem is found is clearer. The thrown exception is unchecked and not an `IOException`, so the catch block does not wrap it a second time.

I also considered rejecting non-2xx status codes outright. I leave that alone. A server error page that is not JSON already ends in `JSONException` and the generic message. If the server ever sends its usual Result/Msg JSON with an error status, rejecting the status would hide the server's own `Msg` text, which changes what users see today. That is not part of this fix.

The shutdown goes in a `finally` around the read, `httpClient.getConnectionManager().shutdown()`. It runs after a successful read, after an `IOException` or timeout, and after the new null-entity exception. On success the body has already been copied into `json` by then, so closing the connection loses nothing, and `parse` works on the string afterwards. I still declare `httpClient` as `HttpClient`, because the interface exposes `getConnectionManager`.

Nothing else about the contract changes. The URL and its query names stay as they are. `parse` is untouched, so the Result/Msg handling and the "10000" success check are unchanged. `throws NoSuchAlgorithmException` stays in the signature, because callers that catch it would stop compiling if it went. The class comment gets one clause saying that a silent server or a body-less reply also arrives as `OperationFailException`. Three new imports come from `org.apache.http.params`, plus `org.apache.http.HttpEntity`.

Two cases show the difference. First, say the endpoint accepts the connection for ?m=ok&pid=7&n=…&tel=13812345678 and then never replies. Today `execute` never returns and the caller waits forever. Afterwards the read gives up after 15000 ms with `SocketTimeoutException`, the connection is shut down, and the caller receives `OperationFailException` with "网络不给力，请重试". Second, say the server answers 204 with no body. Today the caller gets `IllegalArgumentException` from `EntityUtils`. Afterwards the status 204 is logged and the caller gets the same `OperationFailException` text. A normal reply with Result "10000" still returns its Msg, and any other Result still throws with the server's Msg, as before.

A test should run against a local server socket rather than the real host. The first case accepts a connection and writes nothing, and checks that `authenticate` throws `OperationFailException` whose cause is a timeout, well before any test-wide limit. The second case answers with a bodyless 204 and checks for `OperationFailException`, not `IllegalArgumentException`. A third case returns valid JSON with Result "10000" and checks that the Msg text comes back unchanged.

@@ -4,6 +4,8 @@
  * blocking GET and hands the UTF-8 body to parse. parse reads capitalised keys, Result and Msg,
  * unlike the lower-case keys used with DataService. The Msg text is either thrown on failure or
  * returned on success, and network or JSON errors arrive as the unchecked OperationFailException.
+ * That includes a server that does not connect or answer within the time limits below and a
+ * reply that carries no body at all; the connection is released after every call.
  */
 package com.lansatix.data.web;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -24,6 +27,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,10 @@
 public class PayGetData {
 	private static final String URI = HostSetting.of("http://203.0.113.10:8001/Web2_1/ashx/dingyue.ashx");
 	private static final String TAG = PayGetData.class.getSimpleName();
+	/** Milliseconds allowed for opening the connection. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Milliseconds allowed between bytes while waiting for and reading the reply. */
+	private static final int READ_TIMEOUT_MS = 15000;
 	/**
 	 * Positional names: m takes status, pid the product id, n the n value and tel the phone
 	 * number.
@@ -58,14 +68,29 @@
 		params.add(new BasicNameValuePair(QUERY[3], this.tel));
 		// Example: status 2, pid 7 encode as ...?m=2&pid=7&n=...&tel=....
 		HttpGet getMethod = new HttpGet(URI + "?" + URLEncodedUtils.format(params, "UTF-8"));
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		// Without limits a server that accepts but never answers blocks the caller forever.
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		String json;
 		try {
 			HttpResponse response = httpClient.execute(getMethod);
-			json=EntityUtils.toString(response.getEntity(), "UTF-8");
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				// A reply without a body (for example 204) would make EntityUtils throw
+				// IllegalArgumentException, which callers do not expect.
+				Log.e(TAG, "empty response, status " + response.getStatusLine().getStatusCode());
+				throw new OperationFailException("网络不给力，请重试");
+			}
+			json=EntityUtils.toString(entity, "UTF-8");
 		} catch (IOException e) {
-			// I/O failures become an unchecked OperationFailException with the cause kept.
+			// I/O failures, timeouts included, become an unchecked OperationFailException with
+			// the cause kept.
 			throw new OperationFailException("网络不给力，请重试", e);
+		} finally {
+			// Release the socket of this one-off client, also when the exchange was cut short.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return parse(json);
 	}
